The dislike dialog silently drops some reasons. If a filter word says it has second options but its options are null or empty, neither the word nor anything under it reaches the flattened list, so the user can never pick that reason. Such a word should stay selectable as itself, in its original position. Nothing else about the order or content of the list should change.

The flattening walks the filter words depth first. It puts a word into the result only when the word reports no second options. When `hasSecondOptions()` is true, it adds whatever the recursive call returns for `getOptions()`. The method's own comment admits the gap: a word that reports second options but has null options "adds nothing". The same happens when the options list is empty, or when every nested option itself flattens to nothing. In each case the parent is treated as a pure container and disappears along with its missing children. The list this method returns is probably what the dialog's adapter shows, so the reason behind that parent is simply missing from the dialog. The `hasSecondOptions()` flag and the actual content of `getOptions()` do not always agree, and the code trusts the flag alone.

The fix I want is to look at what the recursion actually yields. If the nested flattening of a word's options comes back empty, the word itself goes into the result. Otherwise its flattened options go in as before. I prefer this to checking `getOptions()` for null or emptiness up front. A check on the raw list would miss the deeper case, where the options exist but each of them is again a parent with no usable children. Checking the recursive result covers every depth with one test. I also considered always adding the parent before its children, but that would change the list for words whose options are fine, and that list must stay as it is.

Two examples. For [A, B with options (C, D), E] the present lines give [A, C, D, E]. The new lines give the same, because the nested result [C, D] is not empty. For [A, B with null options, E] the present lines give [A, E]. The new lines give [A, B, E], with B in its original place. A deeper case: B whose options are [C], where C reports second options but has null options. Today that yields nothing for B. With the new lines, the inner call keeps C, so B contributes [C]. This is right, because C is the most specific reason available.

Null input still returns an empty list, so the method's non-null guarantee still holds and the constructor comment that relies on it stays true. Leaf handling and ordering do not change. The only difference callers can notice is that the list may now contain parent words that used to vanish. That is the intent. The comment above the method needs rewording, because it currently documents the dropping behaviour as expected.

A test should pin down five cases. A parent with null options is kept in place. A parent with an empty options list is kept in place. A parent whose only option is itself an empty parent yields that inner option. A normal nested parent still expands to its leaves with nothing extra. A null top-level list should still give an empty, non-null result.

@@ -84,17 +84,24 @@
 	}
 
 	/**
-	 * Depth-first flattening that keeps only leaf words in their original order. For example, [A,
-	 * B with options (C, D), E] becomes [A, C, D, E]. A word that reports second options but whose
-	 * options are null adds nothing, because the recursive call returns an empty list. Null input
-	 * returns an empty list.
+	 * Depth-first flattening that keeps only selectable words in their original order. For
+	 * example, [A, B with options (C, D), E] becomes [A, C, D, E]. A word that reports second
+	 * options but whose options are null, empty or flatten to nothing is kept itself, so the reason
+	 * it names stays selectable; for example, [A, B with null options, E] becomes [A, B, E]. Null
+	 * input returns an empty list.
 	 */
 	public final List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
 		List<FilterWord> result = new ArrayList<>();
 		if (filterWords != null) {
 			for (FilterWord filterWord : filterWords) {
 				if (filterWord.hasSecondOptions()) {
-					result.addAll(flattenFilterWords(filterWord.getOptions()));
+					List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+					if (options.isEmpty()) {
+						// No selectable nested option, so the word itself stays in the list.
+						result.add(filterWord);
+					} else {
+						result.addAll(options);
+					}
 				} else {
 					result.add(filterWord);
 				}
